Bulk edits on the wrapped lists are slow. Removing by condition, rewriting every element, and sorting all fall back to the standard List defaults. Those defaults work one element at a time through the iterator, or through copies of the whole list.

A removeIf that drops many elements shifts the backing array once for every removal. Sorting copies the array out and then sets each slot back through the index checks.

I want removeIf, replaceAll and sort to work directly on the backing array for both list kinds. They must keep the contracts java.util.List promises:
- removeIf rejects a null predicate.
- replaceAll rejects a null operator.
- sort treats a null comparator as natural ordering and is stable.
- removeIf returns false when nothing matches.

The wrapper adapts two backing list types to java.util.List, and the header says each method either forwards to the backing type or works directly on its public elements array and size field. The hand-written methods cover the classic List surface: add, addAll, remove, retainAll, set, and so on. The three bulk operations that Java 8 added as default methods are not overridden: removeIf from Collection, and replaceAll and sort from List. Those calls therefore get the JDK defaults.

The defaults are generic. Collection.removeIf walks iterator() and calls Iterator.remove for each match. Here that iterator is a ListIteratorImpl built over this wrapper, so each removal probably routes back through remove(int) and then removeAt on the backing list. Every removeAt on an array-backed list shifts the tail down by one. A predicate that matches many elements of a long list therefore costs time quadratic in the size.

List.sort's default copies the list with toArray, sorts the copy, and writes every slot back through a list iterator's set. That set is the wrapper's own set, which runs an index check per element. List.replaceAll's default likewise goes through the list iterator.

Because the wrapper already reaches into both backing arrays directly, it can do all three in place. For the rd2 kind, add(int, Object) writes elements and bumps list.size itself, and addAll(int, Collection) assigns list.size directly, so the elements live contiguously in slots 0 to size-1. lastIndexOf confirms this for both kinds: it scans elements from size-1 down to 0. The ie2 kind exposes elements and size the same way, but this file only ever changes ie2's size through the vector's own methods.

For removeIf I want a single compaction pass. I also don't want a throwing predicate to leave the array half-moved, with duplicated and missing elements. So a small private static helper tests every element first and records the matches in a boolean array. Only if at least one matched does it slide the unmatched elements down, in their original order, into slots 0 to kept-1. It returns the kept count. If the predicate throws during the first pass, nothing has been written yet.

I considered compacting while testing, as a one-pass loop would. It saves the boolean array, but it gives up that guarantee, which the removeIf default effectively has because it removes element by element.

After the helper returns, the two kinds finish differently. For kind 0 the method fills the vacated slots kept to oldSize-1 with null, so the array does not keep removed objects alive, and assigns list.size = kept. That assignment is the same kind of direct write the existing add paths already make.

For the ie2 kind I don't assign size, because nothing in this file does. Instead the method calls vector.removeAt on the surplus slots, from the last index down to kept. Removing the last element should shift nothing, so the trim is linear. Each of those slots holds either a removed element or a stale copy of a kept one, and removeAt's return value is ignored.

In both kinds, when nothing matched, the method returns false without touching the list. Otherwise it returns true, which matches the Collection contract.

Null handling follows the JDK contracts rather than the file's per-kind habits. Elsewhere only kind 0 calls getClass() on an argument. Collection.removeIf and List.replaceAll, however, both reject a null argument even on an empty list. So removeIf and replaceAll call getClass() on the filter or operator before the switch, for both kinds.

List.sort explicitly allows a null comparator and means natural ordering by it. Arrays.sort(Object[], int, int, Comparator) has exactly that meaning for null, and it is the stable merge sort the List.sort contract asks for. The sort override therefore needs no null check. It sorts only the range 0 to size, leaving spare capacity beyond size alone.

replaceAll just writes operator.apply(elements[index]) back into each slot from 0 to size-1. Like ArrayList, it leaves earlier slots replaced if the operator throws partway through.

None of this changes which existing method does what. The other methods are untouched, and the raw List and Iterator contracts they provide stay as they are. Callers that cast children lists to the wrapper and call get(i) on them see the same elements, since get is not touched. The header's sentence about every method casting the target becomes slightly inaccurate once a static helper exists, so I narrow it to the list methods and add a line saying the bulk operations work in place. The new code needs imports for Arrays, Comparator, Predicate and UnaryOperator.

An example: a kind-0 list holds a, b, c, d with size 4, and the predicate matches b and d. Today the default removeIf removes b through the iterator, shifting c and d down, and then removes d. That is two separate removeAt calls and one shift. With the new code, the first pass marks slots 1 and 3. The second pass moves c into slot 1 and leaves a in slot 0, giving kept = 2. Slots 2 and 3 are nulled, size becomes 2, the list reads a, c, and the call returns true. With a predicate matching nothing, kept equals 4, the method returns false, and the array is not written at all.

A second example is an ie2 list of 3, 1, 2 sorted with a null comparator. Today that copies three elements out, sorts the copy and performs three set calls. Now Arrays.sort orders slots 0 to 2 directly, giving 1, 2, 3, with the size unchanged.

Tests should pin these behaviours for both kinds:
- removeIf yields the kept elements in order and returns true, and returns false on no match.
- For kind 0, the slots past the new size are null afterwards.
- A predicate that throws on its second call leaves the list exactly as it was.
- removeIf(null) and replaceAll(null) throw NullPointerException on an empty list.
- sort(null) orders Comparable elements, and sort with a comparator keeps equal elements in their original order.
- replaceAll maps every element and does not change the size.

@@ -1,17 +1,23 @@
 /*
  * Adapts one of two backing list types to java.util.List, chosen by kind: 0 means the target is an
- * rd2, and any other value means an ie2. Every method casts the shared target and either forwards
- * to the matching type or works directly on its public elements array and size field. Index checks
+ * rd2, and any other value means an ie2. Every list method casts the shared target and either
+ * forwards to the matching type or works directly on its public elements array and size field. The
+ * bulk removeIf, replaceAll and sort operations work in place on that array instead of going
+ * through an iterator, so they stay linear (sort aside) on long lists. Index checks
  * come from MutableListChecks for kind 0 and from ListChecks otherwise. Iterators and sublists are
  * built over this wrapper with a type of 0 or 1, so they route back through these same methods.
  * All changes land in the backing list.
  */
 package moye.wear.arcmarket.runtime;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ListWrapper implements List, ListMarker {
     /**
@@ -359,6 +365,67 @@
         }
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Rejects a null filter on both kinds, even when the list is empty.
+        filter.getClass();
+        int kind = this.kind;
+        Object target = this.target;
+        switch (kind) {
+            case 0:
+                rd2 list = (rd2) target;
+                Object[] elements = list.elements;
+                int oldSize = list.size;
+                int kept = compactUnmatched(elements, oldSize, filter);
+                if (kept == oldSize) {
+                    return false;
+                }
+                // Clears the vacated tail so removed elements are not held by the array.
+                Arrays.fill(elements, kept, oldSize, null);
+                list.size = kept;
+                return true;
+            default:
+                ie2 vector = (ie2) target;
+                int vectorSize = vector.size;
+                int vectorKept = compactUnmatched(vector.elements, vectorSize, filter);
+                if (vectorKept == vectorSize) {
+                    return false;
+                }
+                // Drops the surplus tail through removeAt, last slot first, so nothing shifts.
+                for (int index = vectorSize - 1; index >= vectorKept; index--) {
+                    vector.removeAt(index);
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Tests every element in slots 0..size-1 before moving any, so a filter that throws leaves the
+     * array as it was. Returns the number of kept elements, which then fill slots 0..kept-1 in
+     * their original order; slots from kept up to size are left for the caller to clear.
+     */
+    private static int compactUnmatched(Object[] elements, int size, Predicate filter) {
+        boolean[] matched = new boolean[size];
+        int matchCount = 0;
+        for (int index = 0; index < size; index++) {
+            if (filter.test(elements[index])) {
+                matched[index] = true;
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            return size;
+        }
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            if (!matched[index]) {
+                elements[kept] = elements[index];
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection collection) {
         boolean changed = false;
@@ -403,6 +470,32 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        // Rejects a null operator on both kinds, even when the list is empty.
+        operator.getClass();
+        int kind = this.kind;
+        Object target = this.target;
+        switch (kind) {
+            case 0:
+                rd2 list = (rd2) target;
+                Object[] elements = list.elements;
+                int size = list.size;
+                for (int index = 0; index < size; index++) {
+                    elements[index] = operator.apply(elements[index]);
+                }
+                return;
+            default:
+                ie2 vector = (ie2) target;
+                Object[] vectorElements = vector.elements;
+                int vectorSize = vector.size;
+                for (int index = 0; index < vectorSize; index++) {
+                    vectorElements[index] = operator.apply(vectorElements[index]);
+                }
+                return;
+        }
+    }
+
+    @Override // java.util.List
     public final Object set(int index, Object element) {
         int kind = this.kind;
         Object target = this.target;
@@ -434,6 +527,24 @@
     }
 
     @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        int kind = this.kind;
+        Object target = this.target;
+        switch (kind) {
+            case 0:
+                rd2 list = (rd2) target;
+                // A null comparator sorts by natural ordering, as List.sort specifies; the sort is
+                // stable and only touches slots 0..size-1.
+                Arrays.sort(list.elements, 0, list.size, comparator);
+                return;
+            default:
+                ie2 vector = (ie2) target;
+                Arrays.sort(vector.elements, 0, vector.size, comparator);
+                return;
+        }
+    }
+
+    @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
         int kind = this.kind;
         switch (kind) {
